The delete confirmation dialog on the result screen is wired loosely. Its Yes and No buttons do not close the dialog they sit on. They close whatever dialog the activity happens to hold at tap time. Tapping the delete button twice stacks two dialogs, and the first can then no longer be closed by its own buttons. A listener that falls through to the dismiss branch before any dialog exists likely crashes. Each dialog's buttons should act on that dialog, a repeated tap should keep the open dialog, and dismissing with nothing open should be harmless.

Today the listener is a single switch on a fixed action number. Action 0 inflates the confirmation layout and finds the Yes and No text views. It attaches two new listeners with actions 4 and 5 to them, builds the dialog through MultiTypeHolder, stores it in activity.dialogHolder and shows it. Action 4 deletes the row and finishes the activity, then calls activity.dialogHolder.dismiss(). The default branch, which action 5 reaches, only calls activity.dialogHolder.dismiss(). So the button listeners never know which dialog they belong to. They reach back into a shared field on the activity and trust that it still points at their dialog.

That trust breaks as soon as action 0 runs twice while a dialog is open. Take a quick double tap on the delete button. The first tap builds dialog A and stores it. The second builds dialog B and overwrites the field with B. B is on top. Its No button dismisses B, which is correct by accident. A is still showing, and its No button calls dismiss on B, which is already gone, so A stays up. Its Yes button deletes the record and finishes, but the dismiss call again lands on B. The user can only clear A by touching outside it or pressing back, since the dialog is cancelable. Nothing in action 0 checks whether a dialog is already showing before it builds another.

The default branch has a second weak spot. It dereferences activity.dialogHolder with no check. Besides action 5, any value outside 0 to 4 lands there. The activity wires its home button with a variable value, defaultValue, so if that value falls outside the handled cases, the home button goes to this branch too. If no dialog has been built yet, the field is probably still null and the tap throws a NullPointerException. If a dialog was built and already closed, dismiss is a harmless no-op.

I want two outcomes. Each dialog's buttons should dismiss their own dialog. A repeated tap on the delete button should leave the open dialog alone rather than stacking a new one. The natural way to get the first is to bind the dialog into the button listeners when they are created. The listener gets an optional owner dialog, set only for the two buttons that action 0 creates, through a private constructor. The public two-argument constructor delegates with no owner, so every existing call on the activity compiles and behaves as before.

I considered a different route: keep using the activity field but clear it to null on dismiss. That does not fix stacking, because the field still only remembers the last dialog. It also gives the null problem more chances to appear. Binding the dialog to its listeners is the only approach where a button cannot mistake another dialog for its own. I also thought about reusing a showing dialog by bringing it forward. Returning early is simpler, and a dialog that is already showing is already what the user asked for.

Binding means the dialog must exist before the button listeners are made. So action 0 now builds the dialog through createDialog first and sets the two listeners afterwards. The views are the same objects the builder received, so attaching listeners after the dialog is built still works. The window setup that followed, setting layout direction, background, cancel-on-touch and show, now works through the local dialog variable instead of reading activity.dialogHolder back each time. That makes it plain that all of it concerns the dialog just built. The field is still assigned, because the early-return check reads it, and other code on the activity may well read it too.

The early return at the top of action 0 checks activity.dialogHolder for null and isShowing. If the user closed the previous dialog by touching outside it or pressing back, isShowing is false and a fresh dialog is built as before. Only a dialog that is actually on screen blocks a second one.

For dismissal I add one private helper, used by both action 4 and the default branch. It picks the owner dialog when there is one and otherwise falls back to activity.dialogHolder. It dismisses only when the target is non-null and showing. The fallback keeps today's behaviour for listeners created through the public constructor. For example, if the home button's value reaches the default branch, it still dismisses the stored dialog when one is open. The difference is that when nothing is stored, it no longer throws. I type the helper's local as android.app.Dialog, which needs one import. That type accepts both the androidx AlertDialog and whatever Dialog subtype the activity field is declared as. The field is used with getWindow, show and dismiss, so it is certainly a Dialog.

Action 4 keeps its order: delete, set the result, finish, then dismiss. finish only requests teardown, so dismissing right after it is fine, and I have no reason to reorder it. The delete itself, the where clause built from insId, the result extras and actions 1 to 3 stay as they are. The caller-visible changes are these. A second delete tap while the dialog is open does nothing. Dialog buttons close their own dialog. The dismiss path no longer crashes when nothing was ever shown.

Two concrete traces. Under the present code, a double tap followed by No on the lower dialog A leaves A showing, because dismiss goes to B. Under the new code, the second tap returns at the isShowing check, only A exists, and No on A dismisses A through its bound owner. In the second trace, a listener that reaches the default branch with activity.dialogHolder still null throws today. With the change, the helper finds no owner and a null fallback and simply returns.

The header comment and the javadoc on action both describe dismissal as going through the stored dialog. Both have to be reworded to say that dialog buttons act on their own dialog, with the stored one as the fallback. The inline comment in action 4 also says the dialog stored by action 0 is dismissed, which is no longer exactly true. The comment above the field assignment in action 0 claims actions 4 and 5 depend on the field, which will no longer hold either. Each of these needs mending.

A test, probably under Robolectric against the activity, should pin down four things. Invoking action 0 twice leaves exactly one showing dialog, and it is the one in activity.dialogHolder. Clicking that dialog's No button dismisses it. Closing it by cancel and tapping action 0 again shows a new dialog. A listener built with action 5 on an activity whose dialogHolder is null can be clicked without throwing. A further case can check that Yes on a dialog still finishes the activity with the retest extra set to false and leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on ResultSpeedActivity's buttons, with the action number fixed at construction.
- * Action 0 builds the delete confirmation dialog, stores it in the activity's dialogHolder and
- * gives its two buttons new listeners with actions 4 and 5, which later delete or just dismiss
- * through that stored dialog. The remaining actions start the retest interstitial, return a result
- * with retest set to false, or hand off to the activity.
+ * Action 0 builds the delete confirmation dialog unless one is already showing, stores it in the
+ * activity's dialogHolder and gives its two buttons new listeners with actions 4 and 5 bound to
+ * that dialog, which later delete or just dismiss the dialog they belong to. Listeners created
+ * without a dialog fall back to the stored one when dismissing. The remaining actions start the
+ * retest interstitial, return a result with retest set to false, or hand off to the activity.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,50 +33,63 @@
 public final class ResultClickListener implements View.OnClickListener {
 
     /**
-     * 0 opens the delete dialog, 1 shows the retest ad, 2 and 3 leave without a retest, 4 deletes
-     * the record, and any other value dismisses the dialog.
+     * 0 opens the delete dialog unless one is showing, 1 shows the retest ad, 2 and 3 leave
+     * without a retest, 4 deletes the record, and any other value dismisses the bound dialog, or
+     * the activity's stored dialog when none is bound.
      */
     public final int action;
     public final ResultSpeedActivity activity;
+    // The dialog whose buttons carry this listener; null for listeners on the activity's own views.
+    private final Dialog ownerDialog;
 
     public ResultClickListener(ResultSpeedActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    private ResultClickListener(ResultSpeedActivity activity, int action, Dialog ownerDialog) {
         this.action = action;
         this.activity = activity;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: // show delete confirmation dialog
+                // While a delete dialog is still open, another tap keeps that one instead of
+                // stacking a second dialog whose reference would replace the first.
+                if (activity.dialogHolder != null && activity.dialogHolder.isShowing()) {
+                    return;
+                }
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(activity);
                 View deleteDialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_layout_check_ouestion, null);
                 TextView deleteBtn = (TextView) deleteDialogLayout.findViewById(R.id.btnYes);
                 TextView cancelBtn = (TextView) deleteDialogLayout.findViewById(R.id.btnNo);
-                // The Yes button gets action 4; the No button gets action 5, which falls to
-                // default and only dismisses the dialog.
-                deleteBtn.setOnClickListener(new ResultClickListener(activity, 4));
-                cancelBtn.setOnClickListener(new ResultClickListener(activity, 5));
                 ((AlertBuilder) multiTypeHolder.payload).view = deleteDialogLayout;
                 AlertDialog dialog = multiTypeHolder.createDialog();
-                // Kept on the activity because actions 4 and 5 dismiss the dialog through this
-                // field, so they depend on this branch having run first.
+                // The Yes button gets action 4; the No button gets action 5, which falls to
+                // default and only dismisses. Both are bound to this dialog, so they close the
+                // dialog they sit on whatever the activity field holds by then.
+                deleteBtn.setOnClickListener(new ResultClickListener(activity, 4, dialog));
+                cancelBtn.setOnClickListener(new ResultClickListener(activity, 5, dialog));
+                // Still kept on the activity so a repeated tap can tell that it is open.
                 activity.dialogHolder = dialog;
                 dialog.setCancelable(true);
-                if (activity.dialogHolder.getWindow() != null) {
+                if (dialog.getWindow() != null) {
                     try {
                         // The layout direction follows the saved language, right-to-left when
                         // isRtlLanguage accepts it; any failure leaves the default direction.
-                        activity.dialogHolder.getWindow().getDecorView().setLayoutDirection(
+                        dialog.getWindow().getDecorView().setLayoutDirection(
                                 BaseAdActivity.isRtlLanguage(activity.prefs.getLanguage())
                                         ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
                     } catch (Exception unused) {
                     }
                     // A transparent window background means only the inflated layout's own drawing
                     // is visible.
-                    activity.dialogHolder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                activity.dialogHolder.setCanceledOnTouchOutside(true);
-                activity.dialogHolder.show();
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
                 return;
 
             case 1: // show retest interstitial
@@ -114,13 +129,22 @@
                 deleteResultIntent.putExtra("retest", false);
                 activity.setResult(Activity.RESULT_OK, deleteResultIntent);
                 activity.finish();
-                // The dialog stored by action 0 is dismissed after finish has been requested.
-                activity.dialogHolder.dismiss();
+                // The dialog this button belongs to is dismissed after finish has been requested.
+                dismissDialog();
                 return;
 
             default: // dismiss delete dialog
-                activity.dialogHolder.dismiss();
+                dismissDialog();
                 return;
         }
     }
+
+    // Dismisses the dialog this listener is bound to, falling back to the dialog stored on the
+    // activity for listeners created without one; does nothing when no dialog is showing.
+    private void dismissDialog() {
+        Dialog target = ownerDialog != null ? ownerDialog : activity.dialogHolder;
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
 }
